The pulse always expands its rings by a fixed 5 pixels per frame, so a screen that wants a faster or calmer pulse has no way to get one. Make the expansion speed adjustable from code, keeping today's pace as the default and rejecting values that would freeze the rings.

Right now onDraw advances every ring with `r.setOffset(r.getOffset() + 5)`. That literal, together with the 90 ms frame delay, sets the pulse tempo. It decides how fast a ring grows, how quickly it fades (setOffset lowers the alpha by one per pixel of offset), and how soon the next ring appears, since a new ring is added once the newest one's offset passes its step. A host screen can switch the animation on and off through setPlay, but it cannot change the pace.

I want a field holding the per-frame growth, defaulting to 5, with a public getter and setter placed beside the other fields. The loop should read the field instead of the literal. Changing the 90 ms frame delay instead would also change the tempo, but it trades smoothness for speed. Changing the pixel step keeps the frame rate and only alters how far each ring moves, which is what "speed" means for this view. The existing comment on the class names the fixed 5, so it has to say that 5 is only the default. The worked examples in onDraw explicitly assume steps of 5 or the default pace, so they stay correct.

The setter needs one guard. With a speed of 0 no ring ever grows, none is ever removed, and no new ring is ever added, so the view would redraw a frozen picture forever. A negative speed would shrink rings toward the centre and raise the alpha past its start. Values below 1 therefore throw IllegalArgumentException. Large values stay safe: the removal check still drops at most one ring per frame, and a new ring is added at most once per frame, so the list stays bounded. A change takes effect on the next frame for every ring, existing ones included, because the loop reads the field each time.

Take a width of 400, so minRadius is 100 and maxRadius is 200. At the default speed a ring is dropped at offset 105 after 21 frames, and a new ring starts at offset 65, every 13 frames. With the speed set to 10, a ring is dropped at offset 110 after 11 frames, new rings start at offset 70 every 7 frames, and the alpha just before removal is 153 − 110 = 43. Existing callers that only call setPlay(true) see exactly today's animation. A test should pin the default of 5, the rejection of 0 and of negative values, and that the offset grows by the configured amount per drawn frame.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated pulse: a fixed circle of radius width/4 with fading rings growing outward from
  * it. onDraw is itself the animation loop. It adds and removes Ripple entries, draws them,
- * advances each ring's offset by 5, and schedules the next frame 90 ms later while play is true.
+ * advances each ring's offset by the ripple speed (5 by default, see setSpeed), and schedules
+ * the next frame 90 ms later while play is true.
  * setPlay restarts the loop when play turns back on.
  */
 package io.influx.sport.custom.ripple;
@@ -30,6 +31,22 @@
     private int mStep = 60;
     //是否开启动画
     private boolean play = true;
+    //波纹每帧扩散的像素数
+    private int mSpeed = 5;
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     *
+     * @param speed 每帧波纹扩散的像素数，必须大于0
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1)
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.mSpeed = speed;
+    }
 
     public RippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,7 +107,7 @@
             canvas.drawCircle(centre, centre, r.getMinRadius() + r.getOffset(), r.getPaint());
             // The offset is advanced after drawing, so the next frame shows the larger radius
             // together with the lower alpha.
-            r.setOffset(r.getOffset() + 5);//波纹速度
+            r.setOffset(r.getOffset() + mSpeed);//波纹速度
         }
 
         if (play) {
